The privacy notice asks the user to accept or refuse after offering links to two documents, the terms and the privacy policy. Opening one leads to a separate web screen. On return, both links look exactly as before, so the user cannot tell which document they have already opened.

Once a document has been opened from this notice, its link should be drawn in a fainter version of the normal link colour. It must stay underlined and tappable. The mark should survive the screen being recreated, but a newly launched notice starts unmarked. The wording should not change.

The notice builds one sentence with two links in it. Each link gets a `ColorClickableSpan` in `color_base_link_blue` and an `UnderlineSpan` over the same range. Tapping a link calls `openWebView`, and this screen stays on the stack underneath. When the user comes back, nothing records what they opened, and both spans still carry the colour they were created with.

That matters here more than it would for ordinary links, because these two documents are what the user is being asked to accept. Someone who opens the terms, reads for a while and returns has to remember which of the two links they tapped. Web browsers answer the same question by drawing a visited link in a different colour, so a colour change is a signal that users already know.

The activity therefore needs to remember which documents have been opened and to choose the link colour from that. I keep a set of URLs in `mOpenedDocuments`. The URL is the natural key, because each link already has exactly one and it is the value handed to `openWebView`. Two booleans would also work, but each would have to be threaded separately through the span code, the saved state and the click handling.

The present code writes out the two pairs of `setSpan` calls separately, with only the start index, label and URL differing. Adding a colour choice to both copies would repeat the new logic as well. I move one pair into `addDocumentLink`, which takes those three values and the builder, and call it once for the terms and once for the privacy policy. The spans are still set in the same order, over the same ranges and with the same flags.

For the colour I do not want to depend on a second colour resource, since I know of none meant for opened links and this change is confined to the activity. `getLinkColor` starts from `color_base_link_blue` and, for an opened document, halves its alpha while keeping red, green and blue. If the resource is changed later, the fainter shade follows it. The exact appearance depends on the background behind the text, so the contrast still has to be checked on a device.

Appending a tick or a word to the label is another possible marker. It would change a translated sentence, and it would also shift the second label whenever the first was marked, which makes the indices harder to reason about. A word would need translating too. Changing only the colour leaves the characters and both indices alone.

A span that is already set does not pick up a new colour by itself, so the text must be built again after the first opening of a document. `openDocument` does this by calling `setupPrivacyText`, which already assembles the text in `onCreate`. Holding on to the builder and swapping one span would be narrower. However, a `TextView` can copy the text it is given, so changing the builder afterwards is not a reliable way to update the screen.

`openDocument` calls `openWebView` first and records the URL afterwards. If starting the web screen throws, the document is not marked as opened. `add` returns false when the URL is already in the set, so tapping a faint link opens the document again without rebuilding text that would come out identical. The mark only says that the document was opened from here, and it does not claim that it was read.

Take a sentence where the terms label starts at index 10 and is 16 characters long, and suppose the link colour is fully opaque, with alpha 255. Today the terms link covers 10 to 26 with alpha 255, both before and after the user visits the terms. With the change it covers 10 to 26 with alpha 255 before the visit. Afterwards it covers the same range with alpha 127, because 255 / 2 is an integer division. The privacy link stays at 255 until it is opened too.

The second case is recreation. If the user opens the terms, returns and the system recreates the activity, a set held only in a field would be empty and the mark would vanish. I override `onSaveInstanceState` to store the URLs as a string list, and `onCreate` reads them back. In this example the list holds one URL, so the new instance draws the terms link faint and the privacy link normally. The restore has to come before `setupPrivacyText`, because the colours are decided while the spans are being built.

On a first launch `savedInstanceState` is null, so the safe calls skip the restore and the set stays empty. `ActivityNavigator` starts this screen with a plain `Intent` and no extras, and that call keeps working unchanged. A notice launched that way begins with both links in the normal colour. That seems right to me, since the mark describes this showing of the notice and not everything the user has ever opened. It also means that nothing goes into permanent storage.

The guard that requires both labels to be found stays as it is. When a translation lacks one of them, no link is created, so there is nothing to open or mark. The new helpers run only inside that branch, or from a link that the branch created.

Some comments need to follow the code. The one about the flag that excludes both edges belongs with the `setSpan` calls, so it moves into `addDocumentLink`. The comment above `dispatchTouchEvent` says that all the lifecycle overrides call an instrumentation hook first, and the new `onSaveInstanceState` override does not. I limit that comment to the overrides from that point on and name the exception. The header also gains a sentence about the opened mark.

A test should open the terms link and check that its `ColorClickableSpan` has the reduced alpha while the privacy span keeps the normal one, with the sentence and span ranges unchanged. It should then recreate the activity and expect the same colours, and launch a new instance and expect both links unmarked. Tapping a faint link should still start the web screen. The remaining limit is that colour alone tells a screen reader user nothing, and a spoken hint would need translated text of its own.

@@ -4,7 +4,8 @@
  * Refusing logs result "0", clears saved login history, logs out, turns off the app-update loading
  * flag and finishes the base activities. The show event and each click are sent to both
  * AnalyticsTracker and DataWarehouseTracker under the same event names. Tapping a link opens
- * WebViewActivity with the URL in an extra.
+ * WebViewActivity with the URL in an extra. A link whose document has been opened from this notice
+ * is drawn fainter, and that mark survives the activity being recreated.
  */
 package cool.monkey.android.activity
 
@@ -43,6 +44,24 @@
 @StabilityInferred(parameters = 0)
 @NBSInstrumented
 class PrivacyUpdateTipActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the URLs of the documents opened so far.
+         */
+        const val STATE_OPENED_DOCUMENTS = "STATE_OPENED_DOCUMENTS"
+
+        /**
+         * An opened link keeps the normal link colour with its alpha divided by this.
+         */
+        const val OPENED_LINK_ALPHA_DIVISOR = 2
+    }
+
+    /**
+     * URLs of the documents the user has opened from this notice. Their links are drawn fainter, so
+     * the user can see on return which document is still unopened.
+     */
+    private val mOpenedDocuments = mutableSetOf<String>()
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,6 +73,10 @@
         super.onCreate(savedInstanceState)
         mBinding = DialogPrivacyUpdateTipBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Opened documents are restored first, because the link colours depend on them.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            mOpenedDocuments.addAll(it)
+        }
         // Text is set up before the show event is logged and before the buttons are wired.
         setupPrivacyText()
         trackUploadShow()
@@ -84,6 +107,15 @@
      * through finish or finishBaseActivities.
      */
     override fun finishSelf() {
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates this activity. A newly launched notice gets
+     * no saved state and starts with both links unmarked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(mOpenedDocuments))
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
@@ -121,16 +153,9 @@
         // unclickable text.
         if (indexOfTos != -1 && indexOfPrivacy != -1) {
             // With the terms label at index 10 and 16 characters long, the link and underline
-            // cover 10 to 26. EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the
-            // span.
-            ssb.setSpan(ColorClickableSpan(ResourceUtils.getColorById(R.color.color_base_link_blue)) {
-                openWebView("https://service.example/terms")
-            }, indexOfTos, indexOfTos + tos.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(UnderlineSpan(), indexOfTos, indexOfTos + tos.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ColorClickableSpan(ResourceUtils.getColorById(R.color.color_base_link_blue)) {
-                openWebView("https://service.example/privacy")
-            }, indexOfPrivacy, indexOfPrivacy + privacypolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(UnderlineSpan(), indexOfPrivacy, indexOfPrivacy + privacypolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // cover 10 to 26.
+            addDocumentLink(ssb, indexOfTos, tos, "https://service.example/terms")
+            addDocumentLink(ssb, indexOfPrivacy, privacypolicy, "https://service.example/privacy")
         }
         // A transparent highlight hides the background flash when a link is tapped.
         mBinding.firstText.highlightColor = Color.TRANSPARENT
@@ -140,6 +165,46 @@
     }
 
     /**
+     * Turns the label that begins at start into an underlined link to the document at url.
+     */
+    private fun addDocumentLink(ssb: SpannableStringBuilder, start: Int, label: String, url: String) {
+        val end = start + label.length
+        // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
+        ssb.setSpan(ColorClickableSpan(getLinkColor(url)) {
+            openDocument(url)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the normal link colour, or a fainter version of it once the document was opened.
+     */
+    private fun getLinkColor(url: String): Int {
+        val linkColor = ResourceUtils.getColorById(R.color.color_base_link_blue)
+        if (url !in mOpenedDocuments) {
+            return linkColor
+        }
+        return Color.argb(
+            Color.alpha(linkColor) / OPENED_LINK_ALPHA_DIVISOR,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
+    }
+
+    /**
+     * Opens the document and marks its link as opened.
+     */
+    private fun openDocument(url: String) {
+        openWebView(url)
+        // add returns false for a document opened before, whose link is already faint. Otherwise the
+        // text is built again, since an existing span keeps the colour it was created with.
+        if (mOpenedDocuments.add(url)) {
+            setupPrivacyText()
+        }
+    }
+
+    /**
      * The URL travels under the extra key INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL; this screen stays
      * on the stack underneath.
      */
@@ -150,8 +215,8 @@
     }
 
     /**
-     * Touch, key and lifecycle overrides all call the instrumentation hook first, then defer to
-     * the superclass unchanged.
+     * The touch, key and lifecycle overrides from here on call the instrumentation hook first, then
+     * defer to the superclass unchanged. onSaveInstanceState, further up, calls no hook.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
